A screen that asks to follow or unfollow a college or major learns almost nothing when it does not go through. If the user is signed out, the listener hears nothing at all. A refused request, an empty reply, a lost connection and a timeout all look the same, and a session problem arrives as 0, without the real id. Callers that want it should be able to learn which of these happened, and for which id, including the signed-out case, so they can react sensibly. Listeners that exist today must keep compiling and receive exactly the calls they receive now.

The follow and unfollow calls report back through RequestInterestingListener, which has three methods, each taking a single int. That int is the college or major id and not a code of any kind, so a failure carries no explanation. I want a caller to be able to tell the failures apart without disturbing the callers that are happy with what they get.

There are several distinct ways for a follow not to happen. The user is signed out, in which case both public methods open the login screen and stop there. The session check takes over the response, and the listener gets onFailed(0). The response is null, or its isSeccuss() is false, and the listener gets onFailed(id). Or the request itself errors, and after the error tip the listener gets onFailed(id) again.

Two of these are especially awkward. The signed-out path calls no listener method, so a caller that wants to put a button back or remember what the user meant to do has no hook. The session path does call back, but with 0 in place of the id, so a listener serving more than one item cannot tell from the argument which one it concerns. The rest collapse into one identical call even though the sensible reactions differ.

The error path differs from the refused path in one more way that matters to a screen. On a request error, onErrorResponse has already shown a tip before it reports. On a refusal or a null response, this code shows nothing of its own. A caller that wants to show its own message cannot do so safely today, because from onFailed(12) alone it cannot know whether the user has just seen one.

The direct route would be a new method on RequestInterestingListener, or a second argument on onFailed. Either breaks the build of every class that implements the interface, and several classes in the college, major and user screens do. I also don't want to rely on default methods in interfaces, since the Java level of the Android build may not allow them. So I go for a separate interface, FailureReasonListener, which extends the existing one and adds a single method, onFailureReason(int id, FailureReason reason).

Another possibility is to encode the reason in the int that onFailed already receives, with negative numbers for instance. FollowRequestListener even names that parameter errorCode, which shows how easily it is misread. But the value is an id today, and existing listeners may use it as one, so changing its meaning is out. An enum also says what it means at the place where it is read.

FailureReason gets seven values. SIGNED_OUT and SESSION cover the two sign-in cases. REFUSED is a response that came back without success, and EMPTY_REPLY is a null response. NO_CONNECTION, TIMEOUT and REQUEST_ERROR split the request errors. I keep TIMEOUT apart from NO_CONNECTION because after a timeout the server may well have applied the follow, so a careful screen would reload the state before assuming that nothing changed. The comments on the values also say whether a tip was already shown.

The split of request errors relies on Volley's own error types. NoConnectionError and TimeoutError are both subclasses of VolleyError, and neither extends the other, so the order of the two checks does not matter. Everything else, such as a server error status or a body that cannot be parsed, becomes REQUEST_ERROR. If the server signals an expired session through an HTTP status and not through the status field, that would also land in REQUEST_ERROR. I accept that, because the session check only ever runs on a parsed response.

For the order of calls, onFailureReason comes immediately before onFailed. A listener can then store the reason and use it in the clean-up it already does in onFailed. Keeping onFailed for the new kind of listener as well means a class can switch to the wider interface without moving any code. The one exception is SIGNED_OUT: onStart has not been reported there, so an onFailed would be a failure without a start. In that case onFailureReason is the only call, and it comes after the login screen has been opened.

Take college id 12 with a response that the session check claims. Under the present code the listener gets onFailed(0) and nothing else. With the change, a plain listener still gets exactly onFailed(0), while a FailureReasonListener gets onFailureReason(12, SESSION) and then onFailed(0). The 0 stays for both kinds, because giving the second argument a different meaning depending on the listener type would be a trap, and the real id is now available next to it.

Take major id 7 with a request that times out. Today the tip is shown and onFailed(7) follows, which is also what a refusal yields apart from the tip. With the change, the tip still comes first, then onFailureReason(7, TIMEOUT) for a listener that asks for it, then onFailed(7). If the user is signed out instead, a plain listener still hears nothing, and a FailureReasonListener hears onFailureReason(7, SIGNED_OUT) once.

The delivery belongs in one place, since three paths need the same pair of calls. A small reportReason does the type check, and reportFailed calls it and then onFailed, choosing 0 only for SESSION. A null listener remains allowed: instanceof is false for null, so reportReason does nothing, and reportFailed keeps its own null check before calling onFailed. The signed-out branches use reportReason alone. Success is left as it is, since there is nothing to explain.

Some comments have to follow. The one in requestCollegeInteresting says that no listener method is called when the user is signed out, which is no longer true for the wider interface, and the description at the top says that such a call only opens the login screen. Both need to mention the new report. The comments beside the session check and the null response describe what onFailed receives, and they stay correct.

Tests should pin both sides. With a plain listener, every path must produce the same calls as now, including silence when signed out and 0 for the session case. With a FailureReasonListener, each path should give its reason once, with the real id, and directly before onFailed, except for SIGNED_OUT, where neither onStart nor onFailed may occur. A null response and an unsuccessful one should give EMPTY_REPLY and REFUSED respectively, and a bare VolleyError should map to REQUEST_ERROR. A run with a null listener through each path completes the set.

@@ -1,14 +1,17 @@
 /*
  * Follows or unfollows a college or major for the signed-in user. Each public method first checks
- * sign-in and, if the user is not signed in, only opens the login screen. Otherwise it records an
- * analytics event, builds the follow or unfollow URL from the id and session id, queues a GET
- * tagged with the caller's tag, and calls onStart. The response and error listeners then report
- * onSuccess or onFailed back to the same listener, passing the id along.
+ * sign-in and, if the user is not signed in, opens the login screen and sends nothing. Otherwise it
+ * records an analytics event, builds the follow or unfollow URL from the id and session id, queues a
+ * GET tagged with the caller's tag, and calls onStart. The response and error listeners then report
+ * onSuccess or onFailed back to the same listener, passing the id along. A listener that implements
+ * FailureReasonListener is also told why a follow or unfollow did not go through, including when the
+ * user was sent to the login screen.
  */
 package com.bratezo.superwish.model;
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.bratezo.superwish.SuperwishApplication;
 import com.bratezo.superwish.helper.ApiUrls;
@@ -18,6 +21,7 @@
 import com.bratezo.superwish.view.ActivityNavigator;
 import com.android.volley.Response;
 import com.bratezo.superwish.helper.SessionExpiryHelper;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bratezo.superwish.network.NoInternetMessage;
 import com.bratezo.superwish.util.ToastHelper;
@@ -37,6 +41,38 @@
         public abstract void onSuccess(int paramInt);
 
         public abstract void onFailed(int paramInt);
+    }
+
+    /**
+     * Why a follow or unfollow did not go through.
+     */
+    public enum FailureReason {
+        /** Nobody was signed in: the login screen was opened and no request was sent. */
+        SIGNED_OUT,
+        /** The session status handler took over the response. */
+        SESSION,
+        /** The server answered, but not with success. No tip is shown here for it. */
+        REFUSED,
+        /** The request ended with a null response. No tip is shown here for it. */
+        EMPTY_REPLY,
+        /** There was no connection to the server. The error tip was already shown. */
+        NO_CONNECTION,
+        /**
+         * No answer came in time, so the server may still have applied the change. The error tip
+         * was already shown.
+         */
+        TIMEOUT,
+        /** Any other request error. The error tip was already shown. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * For callers that need to tell one failure from another. onFailureReason always gets the
+     * college or major id, and comes just before onFailed. For SIGNED_OUT it is the only call,
+     * because onStart was never reported.
+     */
+    public interface FailureReasonListener extends RequestInterestingListener {
+        public abstract void onFailureReason(int id, FailureReason reason);
     }
 
     private NetRequestUtil() {
@@ -58,13 +94,43 @@
         }
     }
 
+    /**
+     * Passes the reason to a listener that asks for it; a plain or null listener hears nothing.
+     */
+    private static void reportReason(RequestInterestingListener listener, int id, FailureReason reason) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).onFailureReason(id, reason);
+        }
+    }
+
+    /**
+     * Reports the reason and then onFailed, which gets 0 instead of the id for SESSION.
+     */
+    private static void reportFailed(RequestInterestingListener listener, int id, FailureReason reason) {
+        reportReason(listener, id, reason);
+        if (listener != null) {
+            listener.onFailed(reason == FailureReason.SESSION ? 0 : id);
+        }
+    }
+
+    private static FailureReason reasonOf(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        return FailureReason.REQUEST_ERROR;
+    }
+
     public static void requestCollegeInteresting(final int id, final boolean isInteresting,
                                                  final RequestInterestingListener listener,
                                                  final Context context, Object tag) {
-        // When the user is not signed in, no request is made and no listener method is called, so
-        // a caller waiting for onStart gets nothing.
+        // When the user is not signed in, no request is made and onStart is not called. Only a
+        // FailureReasonListener hears about it, once the login screen has been opened.
         if (!SignInUser.getInstance().isSignIn()) {
             ActivityNavigator.openAccountLogin(context);
+            reportReason(listener, id, FailureReason.SIGNED_OUT);
         } else {
             String url;
             SuperwishApplication.getAnalytics().
@@ -86,6 +152,7 @@
                                                final Context context, Object tag) {
         if (!SignInUser.getInstance().isSignIn()) {
             ActivityNavigator.openAccountLogin(context);
+            reportReason(listener, id, FailureReason.SIGNED_OUT);
         } else {
             SuperwishApplication.getAnalytics().
                 onEvent(isInteresting ? "MajorFollow" : "MajorUnfollow");
@@ -117,9 +184,7 @@
             // When handleStatusCode returns true for the response status, the listener gets
             // onFailed(0) instead of the id.
             if (contractBase != null && SessionExpiryHelper.handleStatusCode(context, contractBase.status, contractBase.error_info)) {
-                if (listener != null) {
-                    listener.onFailed(0);
-                }
+                reportFailed(listener, id, FailureReason.SESSION);
             } else {
                 if (listener != null) {
                     // A null response falls through to here and is reported as onFailed(id), as is
@@ -127,7 +192,8 @@
                     if (contractBase != null && contractBase.isSeccuss()) {
                         listener.onSuccess(id);
                     } else {
-                        listener.onFailed(id);
+                        reportFailed(listener, id, contractBase == null
+                                ? FailureReason.EMPTY_REPLY : FailureReason.REFUSED);
                     }
                 }
             }
@@ -150,9 +216,7 @@
         public void onErrorResponse(VolleyError volleyError) {
             // The tip is shown even when listener is null, and before onFailed is reported.
             ToastHelper.getInstance().showTypedTip(context, NoInternetMessage.getNoInternetMessage(volleyError, context), ToastType.ERROR);
-            if (listener != null) {
-                listener.onFailed(id);
-            }
+            reportFailed(listener, id, reasonOf(volleyError));
         }
     }
 }
